When a logged-in user has a profile picture address, the user row of the side menu never shows that picture. The address is read and logged, but the head image keeps whatever it held before, often the default one. The row should show the user's own picture without holding up the menu. The default picture should appear while it loads, when there is no address, and when it cannot be loaded. A failed load should be tried again later, but not on every redraw. After logout or a change of account, the previous user's picture must never appear.

The user row already knows where the picture lives. In initUserInfoView the present code takes getHeadFigureURL from the music user info, writes it to the log, and then uses it for one decision only: if it is null or empty, the default drawable goes into headIcon. If it holds an address, no line sets an image at all, and the code moves on to setSelected. So the users who actually have a picture are the ones for whom the row does nothing.

Two inputs show it. With photoUrl null, headIcon gets user_header_default today, and it still does afterwards. With a non-empty address, the present lines leave headIcon alone. If the same row view was last filled while nobody was logged in, the null-profile branch put the default drawable there, and it stays after login. Under the new lines that second case first shows the default drawable, then the downloaded picture once it has arrived.

The need is therefore a loader, and the question is how much of one. The file's imports show no image loading library. The rest of the program may well have one, but I would be guessing at its name and its calls. The platform has all the pieces: HttpURLConnection for the transfer, BitmapFactory for decoding and AsyncTask for moving between threads. For a single picture in a single row that is proportionate, and it keeps the change inside this adapter.

The first design choice is how the finished picture reaches the row. The obvious way is to give the task the ImageView and set the bitmap when the task ends. In a list that is fragile, because the view may by then have been handed back as convertView and filled for something else. I prefer to let the adapter hold the bitmap and call notifyDataSetChanged, as setSelectedIndex and setSlidingMenus probably already do for their own state. The row is then filled through the normal path, and no view reference outlives the call that filled it.

That choice makes repeated filling the normal case, so the bind step has to be cheap and repeatable. bindAvatar checks for an empty address first, then for a held bitmap whose address equals the current one, and only then shows the default and asks for a download. requestAvatar returns at once when a task for the same address is already running. Ten redraws during one slow transfer still mean one transfer, and the redraw that follows the arrival finds the bitmap and starts nothing.

Failure needs its own rule. If a failed load left no trace, each redraw after it would start another download, and a user without a connection would set one off with every selection change. If a failure were final, a menu opened in a tunnel would keep the default picture for as long as the adapter lives. So I remember the failed address and the time, and refuse a new attempt for that address for 60000 milliseconds. I use elapsedRealtime because the user can move the wall clock. Nothing schedules the retry; it happens at the first redraw after the minute has passed.

Account changes matter more than anything else here, because showing one person's picture next to another person's name is worse than showing none. The branch for a null profile now goes through bindAvatar with a null address, which cancels a running task and drops the bitmap, its address and the failure record before it sets the default drawable. A different address takes the same clearing path before its own download starts. A late result is also compared with the current task in onAvatarLoaded and ignored if it is not the same object.

The adapter is built with a context, and SlidingMenuMgr creates it, passes it the menus and sets the selected position. None of those calls change. A task that held the adapter strongly would keep that context reachable for as long as a slow server took to answer. AvatarTask is therefore a static class with a weak reference, and if the adapter is gone the result is simply discarded. While the list is in use it probably holds the adapter itself, so the reference does not clear too early.

The address comes from the profile, so I treat it as data that can be wrong. A malformed address raises an IOException subclass and ends as a failed load. Some addresses that parse can still raise an unchecked exception when the connection is opened, and an uncaught one on a background thread would bring the app down over a decoration, so the task catches RuntimeException as well. Any response other than 200 counts as a failure too, including a redirect that the connection does not follow by itself.

Size needs a bound in both directions. The download stops above 2 * 1024 * 1024 bytes, which is ample for a head picture. Decoding first reads only the bounds, then doubles the sample size while half of the current longest side is still at least 256 pixels. For a 1024 by 768 picture the sample size goes from 1 to 2 to 4 and stops there, because the next step would give 128; the result is about 256 by 192. A 200 by 200 picture keeps a sample size of 1. The longest side of the decoded picture thus stays at roughly 512 pixels at most.

Threading stays simple because all the avatar fields are touched only on the main thread. Binding, requesting and clearing run while a row is filled, and onPostExecute delivers there as well. The background part sees only its own final address and local variables, so no locks are needed. I start the task on THREAD_POOL_EXECUTOR, since the default serial executor would let a slow picture hold back any other AsyncTask in the app. Connect and read each time out after 10000 milliseconds.

There are limits I accept. If the server replaces the picture behind an unchanged address, the adapter keeps the one it has until the user logs out or the adapter is rebuilt. I do not round the corners either: whether headimage is a shaped view depends on the layout, and that has to be checked on a device. I also expect that the code which builds the row view does not set this image itself; that is worth confirming, since the default would now replace it during loading.

The surrounding documentation has to follow. The comment that says the address only decides about the default image becomes false, so it goes. The description at the top of the file already promises the avatar, and it now also says where the picture comes from and when the default stands in. The name fallback and the visibility switches in the user row have no part in this and keep their order.

A test should pin down the states rather than the transfer. With no address the default drawable is set and no task starts. With an address, two fills in a row start one task, and after a delivered bitmap the next fill sets that bitmap. After a null result, a fill within the minute starts nothing and one after it does. The most valuable case is a result delivered after the profile has become null: it must leave the held bitmap empty. Decoding can be checked separately with a 1024 by 768 picture and with bytes that are not a picture, which must give null.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of the side menu list. SlidingMenus builds each row view, and this adapter then
  * fills the row according to its MenuItem kind. Titles are passed through ConfigMgr. The user row
- * shows either a login prompt or the profile name and avatar taken from the account logic. The
+ * shows either a login prompt or the profile name and avatar taken from the account logic; the
+ * avatar is downloaded in the background from the address in the profile, and the default picture
+ * stands in until it has arrived or when it cannot be loaded. The
  * MyMusic and settings rows show tip markers from TipsMgr, and the language row switches the app
  * language and restarts SlidingMainActivity. The selected index is handed to SlidingMenus so the
  * matching row is drawn as selected, and the list stays empty until setSlidingMenus supplies the
@@ -13,6 +15,10 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +41,13 @@
 import com.vellelia.truelifelogin.constants.SDKEnvironment;
 import com.drabevex.truemusic.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 
 /**
@@ -43,6 +56,28 @@
  */
 public class SlidingMenuAdapter extends BaseAdapter {
     private static final String TAG = "SlidingMenuAdapter";
+
+    /**
+     * Connect timeout and read timeout of the avatar download, in milliseconds.
+     */
+    private static final int AVATAR_TIMEOUT_MS = 10000;
+
+    /**
+     * Time that must pass after a failed avatar download before the same address is tried again.
+     */
+    private static final long AVATAR_RETRY_INTERVAL_MS = 60000;
+
+    /**
+     * Downloads larger than this are given up, so a wrong address cannot fill the memory.
+     */
+    private static final int AVATAR_MAX_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * The avatar is scaled down by powers of two as long as its longest side stays at least this
+     * many pixels.
+     */
+    private static final int AVATAR_SIDE_PX = 256;
+
     private Context mContext;
 
     /**
@@ -59,6 +94,29 @@
      */
     IAccountLogic mAccountLogic = (IAccountLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.AccountLogic);
     private SubscriptionLogic mSubscriptionLogic = (SubscriptionLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.SubscripionLogic);
+
+    // The avatar fields below are read and written on the main thread only.
+
+    /**
+     * Avatar of the current user, or null while none has been loaded.
+     */
+    private Bitmap mAvatar;
+
+    /**
+     * Address that mAvatar was loaded from.
+     */
+    private String mAvatarUrl;
+
+    /**
+     * Address whose last download failed, or null; mAvatarFailedAt holds the time of that failure.
+     */
+    private String mFailedAvatarUrl;
+    private long mAvatarFailedAt;
+
+    /**
+     * The running download, or null; results of any other task are ignored.
+     */
+    private AvatarTask mAvatarTask;
 
 
     /**
@@ -160,6 +218,10 @@
         return view;
     }
 
+    /**
+     * Fills the user row. It runs again when an avatar download has finished, so everything it
+     * does has to be repeatable.
+     */
     private void initUserInfoView(View view) {
 
         Logger.d(TAG, "initUserInfoView");
@@ -188,7 +250,8 @@
             userInfoView.setVisibility(View.GONE);
             unLoginTxt.setVisibility(View.VISIBLE);
             unLoginTxt.setText(ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_slidingmain_pagefield_account_unlogin)));
-            headIcon.setImageResource(R.drawable.user_header_default);
+            // Also drops the avatar of the user who was logged in before.
+            bindAvatar(headIcon, null);
             return;
         }
         // Reverses the visibility set by the null branch, since a view passed back as convertView
@@ -196,14 +259,12 @@
         funcName.setVisibility(View.VISIBLE);
         userInfoView.setVisibility(View.VISIBLE);
         unLoginTxt.setVisibility(View.GONE);
-        // The avatar URL only decides whether the default image is set; when a URL is present,
-        // nothing here sets the image.
+        // Without a URL the default image is shown; with one, the default image is replaced as
+        // soon as the picture has been downloaded.
         String photoUrl = (userInfo.getMusicUserInfo() == null) ? null : userInfo.getMusicUserInfo().getHeadFigureURL();
         Logger.d(TAG, "photoUrl = " + photoUrl);
 
-        if (StringUtil.isNullOrEmpty(photoUrl)) {
-            headIcon.setImageResource(R.drawable.user_header_default);
-        }
+        bindAvatar(headIcon, photoUrl);
 
         headIcon.setSelected(true);
         // User info
@@ -230,6 +291,87 @@
 
         funcName.setText(userName);
 
+    }
+
+    /**
+     * Shows the avatar for the given address, or the default image while there is none to show.
+     *
+     * @param headIcon the image of the user row
+     * @param photoUrl address of the avatar; null or empty if the user has none
+     */
+    private void bindAvatar(ImageView headIcon, String photoUrl) {
+        if (StringUtil.isNullOrEmpty(photoUrl)) {
+            clearAvatar();
+            headIcon.setImageResource(R.drawable.user_header_default);
+            return;
+        }
+
+        if (mAvatar != null && photoUrl.equals(mAvatarUrl)) {
+            headIcon.setImageBitmap(mAvatar);
+            return;
+        }
+
+        // The view may still carry another picture when it is passed back as convertView.
+        headIcon.setImageResource(R.drawable.user_header_default);
+        requestAvatar(photoUrl);
+    }
+
+    /**
+     * Starts the download of an avatar, unless the same one is already on its way or has failed
+     * only a short time ago.
+     */
+    private void requestAvatar(String photoUrl) {
+        if (mAvatarTask != null && photoUrl.equals(mAvatarTask.mUrl)) {
+            return;
+        }
+        if (photoUrl.equals(mFailedAvatarUrl)
+                && SystemClock.elapsedRealtime() - mAvatarFailedAt < AVATAR_RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        clearAvatar();
+        mAvatarTask = new AvatarTask(this, photoUrl);
+        // The default executor runs one task at a time, so a slow server would block other tasks.
+        mAvatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops a running download and forgets everything known about the previous avatar.
+     */
+    private void clearAvatar() {
+        if (mAvatarTask != null) {
+            mAvatarTask.cancel(true);
+            mAvatarTask = null;
+        }
+        mAvatar = null;
+        mAvatarUrl = null;
+        mFailedAvatarUrl = null;
+    }
+
+    /**
+     * Takes the result of a download on the main thread.
+     *
+     * @param task   the task that has finished
+     * @param avatar the picture, or null if it could not be loaded
+     */
+    private void onAvatarLoaded(AvatarTask task, Bitmap avatar) {
+        // The user may have changed or logged out in the meantime.
+        if (task != mAvatarTask) {
+            return;
+        }
+        mAvatarTask = null;
+
+        if (avatar == null) {
+            // The row already shows the default image, so no redraw is needed.
+            mFailedAvatarUrl = task.mUrl;
+            mAvatarFailedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        mAvatar = avatar;
+        mAvatarUrl = task.mUrl;
+        // The row is filled again through getView, so no reference to its view has to be kept.
+        notifyDataSetChanged();
     }
 
     /**
@@ -360,5 +502,105 @@
         });
     }
 
+    /**
+     * Downloads and decodes one avatar. The adapter is referenced weakly, so a slow download does
+     * not keep the activity alive.
+     */
+    private static class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<SlidingMenuAdapter> mAdapter;
+        private final String mUrl;
+
+        AvatarTask(SlidingMenuAdapter adapter, String url) {
+            mAdapter = new WeakReference<SlidingMenuAdapter>(adapter);
+            mUrl = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            HttpURLConnection connection = null;
+            try {
+                URLConnection opened = new URL(mUrl).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    Logger.d(TAG, "avatar address is not a web address");
+                    return null;
+                }
+                connection = (HttpURLConnection) opened;
+                connection.setConnectTimeout(AVATAR_TIMEOUT_MS);
+                connection.setReadTimeout(AVATAR_TIMEOUT_MS);
+
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Logger.d(TAG, "avatar download answered " + code);
+                    return null;
+                }
+
+                byte[] data = readPicture(connection.getInputStream());
+                return data == null ? null : decodePicture(data);
+            } catch (IOException e) {
+                Logger.d(TAG, "avatar download failed: " + e);
+                return null;
+            } catch (RuntimeException e) {
+                // Some malformed addresses are only rejected when the connection is opened.
+                Logger.d(TAG, "avatar address not usable: " + e);
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap avatar) {
+            SlidingMenuAdapter adapter = mAdapter.get();
+            if (adapter != null) {
+                adapter.onAvatarLoaded(this, avatar);
+            }
+        }
+
+        /**
+         * @return the bytes of the picture, or null if the task is cancelled or they are too many
+         */
+        private byte[] readPicture(InputStream in) throws IOException {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (out.size() + count > AVATAR_MAX_BYTES) {
+                        Logger.d(TAG, "avatar is too large");
+                        return null;
+                    }
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * @return the picture, scaled down if it is large, or null if the data is no picture
+         */
+        private Bitmap decodePicture(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / (sampleSize * 2) >= AVATAR_SIDE_PX) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+    }
+
 
 }
